When more than one loader reports errors during a single request, only the last reported set survives. Whatever a Struts action or an earlier loader had already saved is silently replaced, so the error page shows part of the story and users fix one problem only to meet the next. Errors reported through processErrors or saveErrors should join those already in the request, earlier ones first, and an error already present should not be repeated. Saving an empty or null set must still clear the request's errors, and the sets passed in must not be modified.

Both ways of reporting errors in this class end in the same statement: request.setAttribute with Globals.ERROR_KEY and the caller's set. processErrors does it just before it forwards to the error page, and saveErrors does it whenever the set it gets has something in it. Neither looks at what the attribute held before. A request attribute has room for one value, so the second report in a request replaces the first.

That matters because this key is shared. Struts actions save their own errors under the same key, and several loaders use these helpers: CreateAssetLoader calls saveErrors, while SearchLoader, EditUserLoader and others call processErrors. If an action or loader has stored a set and a later loader then calls processErrors, the earlier messages are gone by the time the error page is reached. Nothing is logged about it, since replacing an attribute is perfectly legal.

Take a request whose attribute already holds one error with the key asset.name.required under the global property. A loader now calls processErrors with a set holding asset.search.failed. Under the present lines the attribute ends up with only asset.search.failed, a set of size 1. With the accumulating version it holds asset.name.required followed by asset.search.failed, size 2, and the error page has both to show.

The present processErrors also contains a branch that can never run. It returns at the top when actionErrors.isEmpty() is true, and a null argument fails on that same call, so the later test for null or empty is always false and its removeAttribute is dead. I do not want to keep it beside accumulating code, because it suggests that an empty report from processErrors clears earlier errors, which it never does. Dropping it changes no result: an empty set still returns at once and leaves the attribute alone, and null still fails on the isEmpty call. The comment about that call speaks of a later null check, so its wording has to follow.

For saveErrors the empty case is different, and it is documented: an empty set removes Globals.ERROR_KEY from the request, and null does the same. I am keeping that. It is the only explicit way in these helpers to start afresh, and a loader may well rely on it to drop errors it has dealt with. The consequence is that a loader which calls saveErrors with nothing to report still clears what came before, so the documentation should say plainly that non-empty sets accumulate and empty ones clear.

One alternative is to leave the helpers alone and have each loader call fetchErrors first, add its own errors and save the result. That spreads the same steps over every caller, and any loader that forgets them brings the loss back. Since both reporting methods live here, the combining belongs here too, in one private method that both of them call. Keeping it private also means no subclass can override it by accident, and no new name is offered to the loaders.

Another tempting shortcut is to add the new errors straight into the stored set. That modifies an object which an action or another loader may still hold, and adding the other way round modifies the caller's argument. I would rather build a fresh ActionErrors whenever there really are two sets to join. It starts with everything from the earlier one and then takes the new entries, so the order of reporting is kept within each property.

When the request holds nothing yet, the caller's own instance should go into the attribute exactly as it does now. A loader that saves its set and adds another error to it afterwards then still sees that error in the request. Once a combined set has been stored this no longer holds, because the attribute refers to the new object. That is a visible difference, though it only arises in the situation where today the earlier errors are simply lost.

The pattern of fetching, extending and saving deserves its own check. If a loader gets the set from fetchErrors, adds to it and hands the same object to saveErrors, the stored value and the argument are identical. Joining a set to itself is pointless, so I compare by reference and store the object as it is. The outcome there matches today's.

A variant of that pattern copies the earlier errors into a new set before saving. Without care every earlier message would then appear twice. So a new error is skipped when the earlier set already has one under the same property with the same key and equal parameter values. Suppose the earlier set has asset.locked with the value 42. Reporting asset.locked with 42 again leaves one entry, while reporting asset.locked with 43 gives two, because they concern different things. Under the present lines either report leaves only the latest set.

I make that comparison against the earlier set alone, not against the growing result. If one caller deliberately puts the same message into its set twice, both copies survive, just as they do when that set is stored unaltered. The key has to be compared with null in mind, since a message built from an exception text can easily carry a null key, and reporting an error must not fail because of it. Arrays.equals already copes with null parameter arrays.

The type of the stored value needs some thought as well. Depending on the Struts version, an action may save a plain ActionMessages under this key instead of an ActionErrors. Replacing it never ran into that, but reading it with a cast to ActionErrors would throw. I therefore read it as ActionMessages, the common parent, and always build the combined result as an ActionErrors. A fetchErrors call after a combined report gets the type it declares. Anything under the key that is not a message set is replaced, as happens today.

There is a limit I accept. processErrors forwards as soon as it has stored the errors, and its caller carries on afterwards. Errors reported after that point do join the set in the request, but the error page has probably been rendered by then and will not show them. Collecting everything before forwarding would mean changing how every loader uses processErrors, which is a separate decision. What this does secure is that the page gets everything reported up to the moment of the forward.

Tests should pin down the two-report case through both methods, with the earlier error first, and confirm that neither input set changes size. They should cover the repeated error with equal and with different values, the same instance saved twice, a plain ActionMessages stored beforehand, and a null key. They should also check that saveErrors with an empty or null set still removes the attribute, and that processErrors with an empty set leaves earlier errors in place.

@@ -4,6 +4,8 @@
 import com.prilaro.aurora.webapp.common.session.AuroraLocale;
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,12 +13,17 @@
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.MessageResources;
 
 /**
  * Shared helpers for the JSP loaders: Struts error storage, the application message bundle and the
  * session locale. Subclasses declare their own componentName and logger, which hide these static
  * fields.
+ *
+ * Errors accumulate over a request: a set that is reported while the request already holds errors,
+ * from a Struts action or from another loader, joins them instead of replacing them.
  */
 public abstract class AbstractLoader {
     static final String componentName = "AbstractLoader";
@@ -25,8 +32,10 @@
             AbstractLoader.class.getName(), componentName);
 
     /**
-     * Saves the application Action Errors to the request, and forwards to the
-     * errorpage.jsp page.
+     * Adds the application Action Errors to those already in the request, and
+     * forwards to the errorpage.jsp page, which therefore gets every error
+     * reported so far. If the ActionErrors is empty, nothing is forwarded and
+     * the errors already in the request are left as they are.
      * 
      * @param pageContext
      *            The page context.
@@ -36,7 +45,7 @@
     protected void processErrors(PageContext pageContext,
             ActionErrors actionErrors) {
 
-        // isEmpty is called before any null check, so actionErrors must be non-null here.
+        // There is no null check, so actionErrors must be non-null here.
         if (actionErrors.isEmpty())
             return;
 
@@ -46,13 +55,8 @@
         if (request == null)
             return;
 
-        // Remove the errors attribute if there are no errors
-        if (actionErrors == null || actionErrors.isEmpty()) {
-            request.removeAttribute(Globals.ERROR_KEY);
-            return;
-        }
-
-        request.setAttribute(Globals.ERROR_KEY, actionErrors);
+        // Keep what was reported earlier in this request, so that the error page can show it too.
+        addErrors(request, actionErrors);
 
         try {
             // The caller continues after this call returns. A failed forward, for example on a
@@ -70,7 +74,9 @@
      * HttpServletRequest request = (HttpServletRequest) pageContext
      *                     .getRequest();
      * </code> If the ActionErrors is empty, then the Globals.ERROR_KEY is
-     * removed from the request.
+     * removed from the request. Otherwise the errors are added to those that
+     * the request already holds. To replace the earlier errors, save an empty
+     * ActionErrors first.
      * 
      * @param request
      *            The HttpServletRequest instance.
@@ -83,14 +89,108 @@
         if (request == null)
             return;
 
-        // Store the errors, or remove the attribute if there are none
+        // Add the errors, or remove the attribute if there are none
         if (actionErrors != null && !actionErrors.isEmpty()) {
             // The attribute is set only when there are errors and removed otherwise, so this
             // method never leaves an empty set in the request.
-            request.setAttribute(Globals.ERROR_KEY, actionErrors);
+            addErrors(request, actionErrors);
         } else {
             request.removeAttribute(Globals.ERROR_KEY);
         }
+    }
+
+    /**
+     * Stores the errors in the request together with the ones it already
+     * holds. Neither the given set nor the stored one is modified.
+     *
+     * @param request
+     *            The HttpServletRequest instance, not null.
+     * @param actionErrors
+     *            The errors to add, not null.
+     */
+    private void addErrors(HttpServletRequest request,
+            ActionErrors actionErrors) {
+
+        // Read as ActionMessages, because a Struts action may store that parent type.
+        Object stored = request.getAttribute(Globals.ERROR_KEY);
+
+        // The same instance comes back when a loader fetches the errors, extends them and saves
+        // them again. There is nothing to combine then.
+        if (!(stored instanceof ActionMessages) || stored == actionErrors) {
+            request.setAttribute(Globals.ERROR_KEY, actionErrors);
+            return;
+        }
+
+        request.setAttribute(Globals.ERROR_KEY, combineErrors(
+                (ActionMessages) stored, actionErrors));
+    }
+
+    /**
+     * Builds a new set with the earlier errors followed by the added ones.
+     * An added error that the earlier set already contains is left out.
+     *
+     * @param earlier
+     *            The errors reported before.
+     * @param added
+     *            The errors reported now.
+     * @return The combined errors.
+     */
+    private ActionErrors combineErrors(ActionMessages earlier,
+            ActionErrors added) {
+
+        ActionErrors combined = new ActionErrors();
+        combined.add(earlier);
+
+        Iterator<?> properties = added.properties();
+        while (properties.hasNext()) {
+            String property = (String) properties.next();
+
+            Iterator<?> errors = added.get(property);
+            while (errors.hasNext()) {
+                ActionMessage error = (ActionMessage) errors.next();
+
+                // Compared with the earlier errors only, so repeats within one set are kept.
+                if (!containsError(earlier, property, error)) {
+                    combined.add(property, error);
+                }
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Tells whether the set has an error with the same key and the same
+     * parameter values under the property.
+     *
+     * @param errors
+     *            The errors to search.
+     * @param property
+     *            The property the error is reported for.
+     * @param error
+     *            The error to look for.
+     * @return true if the set contains such an error.
+     */
+    private boolean containsError(ActionMessages errors, String property,
+            ActionMessage error) {
+
+        String key = error.getKey();
+
+        Iterator<?> candidates = errors.get(property);
+        while (candidates.hasNext()) {
+            ActionMessage candidate = (ActionMessage) candidates.next();
+
+            // The key can be null, for example when it was taken from an exception text.
+            boolean sameKey = (key == null) ? candidate.getKey() == null
+                    : key.equals(candidate.getKey());
+
+            if (sameKey && Arrays.equals(error.getValues(),
+                    candidate.getValues())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -119,7 +219,7 @@
      * @param request
      *            The HttpServletRequest instance.
      * @return The Struts ActionErrors instance containing the errors from the
-     *         request.
+     *         request, which can come from more than one loader.
      */
     protected ActionErrors fetchErrors(HttpServletRequest request) {
 
